When the system recreates a confirm dialog, for example after a rotation or after process restore, the new instance comes back with its title and buttons but without a listener. Tapping OK or cancel just closes it, so the action the user confirmed never happens and the caller never learns about it. A recreated dialog should reconnect to its host when the host activity, parent fragment or target fragment implements the listener. If nothing can receive its callbacks any more, it should close rather than show buttons that do nothing. Dialogs shown without a listener should behave as today.

The field `listener` lives only in the fragment object. `showDialog` assigns it after `show()` and `setArguments()`, and nothing writes it to the arguments or the saved state. When the activity is recreated, the fragment manager builds a fresh `BasicConfirmDialogFragment` through the no-arg constructor and restores it from saved state. The arguments come back, so `initViews` draws the same title, summary and buttons, but `listener` is null. The field's own comment admits this: every callback is skipped by its null check. So the user sees a normal dialog, taps OK, `confirm()` calls `dismiss()`, and `onConfirmClicked` never reaches anyone. In a confirm dialog that is the worst kind of failure, because the user believes they approved something and nothing happened.

Storing the listener itself is not possible, because it is an arbitrary object, often an anonymous class bound to the old activity. What the system does restore alongside the fragment is its host chain: the target fragment, the parent fragment and the activity. If one of those implements `OnBasicConfirmDialogListener`, the recreated dialog can find it again. That is the usual Android pattern for dialog callbacks that survive recreation, and it needs no new API from callers beyond implementing the interface they already pass in.

I could look up the host in `onAttach` on every attach, but that would change behaviour for fresh dialogs. A caller that deliberately passes a null listener from an activity that happens to implement the interface would suddenly start getting callbacks. So the lookup should happen only on recreation, and only if the original instance actually had a listener. `onCreate(savedInstanceState)` is the right place, because it tells me whether this is a restore. By then the target and parent fragments and the activity are already restored.

To know whether the original had a listener, I save one boolean in `onSaveInstanceState` under a new private key. It is the fragment's instance-state Bundle, not the arguments that `createArguments` builds, so the contract of `createArguments` and the keys `initViews` reads stay as they are. A state Bundle saved before this change simply lacks the key. `getBoolean` then returns false, and the instance behaves exactly as it does today.

On a fresh show, `savedInstanceState` is null, so the new `onCreate` returns at once. On a restore where the listener is somehow already set, or where the saved flag is false, it also returns. Otherwise it calls a small private lookup. That lookup checks `getTargetFragment()` first, since a target is the most specific statement of who should hear back. Next it checks `getParentFragment()`, for a dialog shown through a child fragment manager, and last `getActivity()`. The first one that implements the interface becomes `listener`.

If the lookup finds nothing, the original listener was something the system cannot bring back, such as an anonymous class or a presenter held by the destroyed activity. Leaving the dialog up would repeat today's bug. I want it gone instead. `dismissAllowingStateLoss()` fits this class, whose whole premise is committing while state may already be saved, and dismissing from `onCreate` during a restore is such a case. Calling it alone would still let the fragment go on to create and show its Dialog before the removal transaction runs, so the user might see it flash up.

`DialogFragment` decides in its own `onCreate` whether to act as a dialog, reading the restored value, so calling `setShowsDialog(false)` after `super.onCreate` overrides it. With that set, no Dialog window is created and the support library skips showing it. The fragment was added by tag only, with no container id, so its view is never attached anywhere. The queued removal then takes it out quietly. `onDismiss` is not called, because there is no Dialog, and that is fine because there is no listener anyway. `initViews` still runs against the inflated view. Its `setCancelable` call only records the flag when no Dialog exists, so nothing there breaks.

Take an activity that implements the interface and calls `showDialog(fm, tag, args, this)`. Today, after a rotation, the new activity shows the restored dialog, the user taps OK, and the dialog closes with no `onConfirmClicked`. With the new lines, the saved flag is true and `onCreate` finds the new activity through `getActivity()`. Tapping OK then calls `onConfirmClicked` on the live activity, followed by `onDialogDismiss` when the Dialog's dismiss message is delivered. It is also saved again as true on the next rotation, so repeated rotations keep working.

Now take the same call with an anonymous listener from a host that does not implement the interface. Today the rotated dialog is shown and its buttons are dead. With the new lines the flag is true, the lookup returns null, and the dialog removes itself without appearing. The user is not asked to confirm into nothing, and the screen behind it is usable again. A dialog shown with a null listener saves false and comes back exactly as it does now.

`confirm`, `cancel`, `onCancel`, `onDismiss` and `removeDialogFragment` need no change. They already go through `listener` with null checks, so a re-resolved listener flows through them as it would from `showDialog`. The order of callbacks, cancel then dismiss on the cancel path and confirm then dismiss on the OK path, is untouched.

Some comments become wrong and must be rewritten. The field comment says a recreated instance has no listener and skips every callback. That is now true only when nothing was listening or no host can be found. The `showDialog` javadoc should tell callers how to keep callbacks across recreation: pass a host that implements the interface, or expect the dialog to close itself. The interface comment should say which hosts are picked up again.

One edge is a host that implements the interface and was also set as the target, while the original listener was a different object. After recreation the target wins. That is reasonable, because the target was an explicit choice. Another edge is a second rotation while the orphaned instance is being removed. Its `listener` is still null, so it would save false. If it were somehow restored again, it would then appear with dead buttons, just as today, rather than be closed. The removal is committed in `onCreate`, though, so this window is tiny.

A test with an activity-recreation helper should pin down four things. First, an activity that implements the listener gets `onConfirmClicked` after recreation when OK is clicked. Second, a dialog shown with an anonymous listener is gone from the fragment manager after recreation, and no Dialog was shown. Third, a dialog shown with a null listener is still present after recreation, with its title from the arguments. Fourth, a target fragment implementing the interface is preferred over the activity.

@@ -44,6 +44,11 @@
      */
     private static final String EXTRA_THEME_COLOR = "theme_color";
     private static final String EXTRA_CANCELABLE = "cancelable";
+    /**
+     * Saved state key recording whether the dialog had a listener when its state was saved, so a
+     * recreated instance knows whether anyone was waiting for its buttons.
+     */
+    private static final String STATE_HAS_LISTENER = "has_listener";
     public static final String DIALOG_FRAGMENT_DEFAULT = "BasicConfirmDialogFragment";
 
     @BindView(R.id.tv_title)
@@ -56,15 +61,18 @@
     TextView tvCancel;
 
     /**
-     * Held only in memory and not in the arguments, so an instance the system recreates has no
-     * listener, and every callback below is skipped by its null check.
+     * Held only in memory and not in the arguments. An instance the system recreates looks for it
+     * again among its hosts in onCreate if the original had one; an instance shown without a
+     * listener keeps none, and every callback below is then skipped by its null check.
      */
     private OnBasicConfirmDialogListener listener;
 
     /**
      * Removes any fragment already under tag first, so repeated calls leave one dialog per tag.
      * Arguments and listener are set after show() but still arrive before the view is built,
-     * because show's transaction is committed asynchronously.
+     * because show's transaction is committed asynchronously. To keep receiving callbacks after the
+     * system recreates the dialog, pass a host activity, parent fragment or target fragment that
+     * implements the listener; a recreated dialog whose listener cannot be found again closes itself.
      */
     public static BasicConfirmDialogFragment showDialog(FragmentManager fm, String tag, Bundle arguments, OnBasicConfirmDialogListener listener) {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -115,6 +123,51 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance whose original had a listener needs one found again; a fresh
+        // instance gets its listener from showDialog, and one shown without a listener stays so.
+        if (null == savedInstanceState || null != listener
+                || !savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            return;
+        }
+        listener = findHostListener();
+        if (null == listener) {
+            // Nothing can hear the buttons any more, so close instead of offering buttons that do
+            // nothing. Not acting as a dialog keeps it from flashing up before the removal runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, null != listener);
+    }
+
+    /**
+     * Looks for the listener among the hosts the system restores along with this fragment: the
+     * target fragment first, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private OnBasicConfirmDialogListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBasicConfirmDialogListener) {
+            return (OnBasicConfirmDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBasicConfirmDialogListener) {
+            return (OnBasicConfirmDialogListener) parent;
+        }
+        if (getActivity() instanceof OnBasicConfirmDialogListener) {
+            return (OnBasicConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,7 +264,9 @@
 
     /**
      * onConfirmClicked comes from the OK button, onDialogCancel from the cancel button or from
-     * back or outside touch when cancelable, and onDialogDismiss from any close.
+     * back or outside touch when cancelable, and onDialogDismiss from any close. A target fragment,
+     * parent fragment or host activity implementing it is picked up again when the system recreates
+     * a dialog that had a listener.
      */
     public interface OnBasicConfirmDialogListener {
         void onConfirmClicked();
